The post screen's binding is meant to hold the post layout's views, and its constructor is handed every one of them, including an `ImageView imageView` and a plain `View view3`. It keeps neither. Those two arguments are dropped when the constructor returns, so code working with the binding cannot reach those views and would have to look them up by hand. Both views should be reachable from the binding like the other layout views. Nothing callers already use should change, and the class comments should describe accurately what the binding holds.

The constructor takes twelve arguments. The first three go to `ViewDataBinding` through `super`. The view arguments are stored in the `biz…` fields and again in the short alias fields, and `title` is stored as the nested title-bar binding. Two arguments, `imageView` and `view3`, appear in the signature and nowhere else. They are accepted and then forgotten. The header comment says the class holds "the post layout's views", and the concrete subclass passes the views in through this constructor. So the subclass does the work of resolving those two views, and the base class throws them away. That is a plain gap in this class's own job.

The effect on callers is that they can write `binding.bizPostEdit`, `binding.richEditor`, `binding.title` and so on, but there is nothing on the binding for the image view or the other view. Anyone who needs them has to search the root view again. That duplicates what the binding already received and loses the compile-time typing the other fields give.

The fix follows the pattern the class already uses for layout-named views. I add `@NonNull public final ImageView imageView` next to the other layout-named fields, in the same position it has in the signature, just after `bizPostTitleEdit`. I add `@NonNull public final View view3` right after the `title` field, again mirroring the argument order. The constructor assigns both in the matching spots among the existing assignments. `ImageView` is already imported, so no import is needed. I keep the parameter names as the field names. They are the names the layout binding uses, and the class's convention is that the unprefixed-by-alias fields carry the layout names.

I considered giving these two views short aliases as well, like the six editing views have. The aliases exist because the post screen's listeners refer to those views by shorter names. Nothing refers to the image view or `view3` under any other name, and `imageView` is already short. Inventing a second name would only add a third way to spell the same field. So the two new fields exist under their layout names only, and I say so in a doc comment on each, so a reader does not go looking for a missing alias.

Two comments become inaccurate once the fields exist, and I update both. The header should say that every view the subclass passes in is held, and that only the editing views also get aliases. The constructor's comment currently explains only the alias pairing and the three `super` arguments. It should also say that `imageView` and `view3` are stored as they are.

For an example, say the subclass constructs the binding with an image view instance A and a view instance B. Today, after construction, no field on the binding refers to A or B. `binding.bizPostEdit` and `binding.richEditor` are the same editor object, as before, and A and B are unreachable from the binding. With the new fields, `binding.imageView == A` and `binding.view3 == B`. Every existing field still holds exactly what it held before, so `binding.richEditor == binding.bizPostEdit` and `binding.categoryLayout == binding.bizPostCategoryBtn` are unchanged. Existing callers read the `biz…` fields, the aliases and `title`, and none of those assignments move or change.

On edge cases, I mark both fields `@NonNull` like their siblings. That is only truthful if the concrete subclass never passes null for them, which is probably the case since it resolves them from the inflated layout, but it still has to be checked in `PostBindingImpl`. I do not add a null check in the constructor. None of the other view fields has one, and a guard would be a separate concern from keeping the views. The constructor signature itself stays exactly as it is, so the subclass compiles without any change.

A test should inflate the post binding and assert that `binding.imageView` and `binding.view3` are non-null and are the same instances found at those positions in `binding.getRoot()`. It should also assert that the alias pairs still point at identical objects, for example `richEditor` and `bizPostEdit`, so the new assignments are shown not to disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Declares the post screen's data-binding holder: the post layout's views, exposed both under
- * their layout names and under shorter aliases, plus a bindable title-bar view model. A concrete
- * subclass passes the views through the constructor and implements the two setters.
+ * Declares the post screen's data-binding holder: every view of the post layout that the
+ * constructor receives, each under its layout name, the editing views also under shorter aliases,
+ * plus a bindable title-bar view model. A concrete subclass passes the views through the
+ * constructor and implements the two setters.
  */
 package app.post.binding;
 
@@ -33,10 +34,20 @@
     @NonNull
     public final EditText bizPostTitleEdit;
     /**
+     * The layout's image view, kept under its layout name only; it has no alias.
+     */
+    @NonNull
+    public final ImageView imageView;
+    /**
      * Nested binding for the included title bar; PostBindingImpl forwards mViewModel to it.
      */
     @NonNull
     public final TitleBarBinding title;
+    /**
+     * The layout's plain view, kept under its layout name only; it has no alias.
+     */
+    @NonNull
+    public final View view3;
 
     /**
      * The same views under the names the post screen's listeners use.
@@ -57,7 +68,8 @@
 
     /**
      * Each alias gets the same object as its prefixed field, so code may use either name and reach
-     * the same view; the first three arguments go straight to ViewDataBinding.
+     * the same view; imageView and view3 are stored under their own names and are not dropped. The
+     * first three arguments go straight to ViewDataBinding.
      */
     public PostBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, com.kevin.wenzhangba.post.widget.ControlEditView bizControlEditView, LinearLayout bizPostCategoryBtn, TextView bizPostCategoryTxt, com.kevin.wenzhangba.post.widget.richedit.RichEditor bizPostEdit, TextView bizPostFromBtn, EditText bizPostTitleEdit, ImageView imageView, TitleBarBinding title, View view3) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -67,7 +79,9 @@
         this.bizPostEdit = bizPostEdit;
         this.bizPostFromBtn = bizPostFromBtn;
         this.bizPostTitleEdit = bizPostTitleEdit;
+        this.imageView = imageView;
         this.title = title;
+        this.view3 = view3;
         this.richEditor = bizPostEdit;
         this.controlEditView = bizControlEditView;
         this.titleEdit = bizPostTitleEdit;
